When a payment test goes wrong in these screen helpers, the failure usually explains little. Reading the text of a view that is not shown ends in a bare NullPointerException. A view that is not a text view ends in a ClassCastException. "Nothing to choose" looks the same whether the id is misspelt, the view is missing, it is hidden, or it cannot take the focus. chooseText crashes when no activity is in front. digits presses any character as a key. Each failure should state its cause and show the screen, and digits should reject anything that is not a digit.

The helpers here turn the remote actions of the payment tests into one-line calls. view() looks up an id by name and returns null in every unhappy case: no front activity, an unknown name, a view the activity lacks, or a view that is not shown. shownFragment() answers with a boolean, so its callers decide what a false means. The weakness is in the helpers that must succeed, namely text(), choose(), chooseText() and digits(). They either fail without a message or collapse four different causes into one.

text() casts the result of view() and calls getText() on it straight away. If the view is hidden, the test stops with a NullPointerException and no hint of which id was meant or what the screen looked like. If the id names a layout or an image, the cast throws a ClassCastException instead. choose() gives view() to ok(), and ok() asserts "v != null && v.requestFocus()" under a single message, "Nothing to choose: " plus the id and the screen. That message cannot tell a typo in the id from a view that is present but hidden, or from a view that is shown but refuses the focus. Those are the three most likely mistakes when writing one of these tests, and each needs a different fix.

Here is one example. Take text(tv, "price") while the front activity has the price view but it is gone behind a loading state. Today view() returns null and text() throws a NullPointerException. With the new code the failure reads "View price is in <the front activity's simple name> but not shown", followed by tv.screen(). Now take choose(tv, "pirce"). Today it fails with "Nothing to choose: pirce" and the screen. getIdentifier then returns 0 and the lookup with 0 probably finds nothing. With the new code it says "Nothing to choose: No view id named pirce in the app", so the typo is plain.

To explain a null without changing view(), I plan a private helper that repeats the lookup step by step and returns a sentence for the first step that fails: no activity in front, the resource name does not resolve, the activity lacks the view, or the view exists but is not shown. view() keeps its contract of returning null, which its Javadoc promises and which some tests probably rely on for negative checks, so its body stays as it is. An alternative is to make view() throw, but that would turn every "is it absent?" check into a failure, which is exactly the kind of changed behaviour the tests must not get. The helper does its work only on the failure path, so the extra lookups cost nothing when a test passes.

text() gets two explicit checks. A null view fails with the explanation and the screen. A view that is not a TextView fails with its class's simple name, so a test author who picked a container id sees that at once. I use fail() inside an if block rather than assertTrue(). assertTrue would build the explanation even on success, and on success the explanation would be misleading text computed for nothing. That needs a static import of fail beside the existing assertTrue one.

chooseText() now reads tv.front() once and fails clearly when it is null, where today it throws a NullPointerException on getWindow(). When find() comes back empty, it says that no shown, focusable key or button reads that text in the named activity, which repeats the promise in the Javadoc above it. choose() likewise fails with the explanation when view() returns null, before it reaches ok().

Because both callers now deal with null themselves, ok() only has to report a refused focus. Its message names what was being chosen, the view's class, and whether the view claims to be focusable. A view that is focusable but still refuses the focus usually points to a disabled state or a blocking descendant focus setting, so that distinction is worth the extra words. The message keeps tv.screen() at the end, as today. ok() is private, so nothing outside sees the narrowed precondition.

digits() promises to press the remote's digit keys, yet it passes any character on to tv.press(). A number written with spaces or dashes, say "0912 345", would press a key named " ", and whatever Tv does with that is probably far from the real fault. I assert that each character lies between '0' and '9' before pressing it. The message quotes the bad character and the whole number, so "0912 345" now stops at the space with "Not a digit: ' ' in 0912 345". Callers that pass only digits, as they rightly do, press exactly the same keys as before.

The results on success stay the same: text() returns the same string, and choose(), chooseText() and digits() return the same Tv after the same presses. Only the failures change, from bare exceptions or one shared message to specific assertion errors. A test of the helpers should check each cause of missing() against a small activity: a misspelt id, an id from another layout, a hidden view, and no front activity. It should also check that text() on a non-text view names its class, that ok() reports a non-focusable view, and that digits() rejects a space.

@@ -1,6 +1,7 @@
 package com.mimenix.cliptv.setting.payment;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -35,6 +36,22 @@
         return v != null && v.isShown() ? v : null;
     }
 
+    /** Why view(tv, id) gives null, for failure messages. */
+    private static String missing(Tv tv, String id) {
+        Activity front = tv.front();
+        if (front == null) {
+            return "No activity in front, so no view " + id;
+        }
+        int res = app().getResources().getIdentifier(id, "id", app().getPackageName());
+        if (res == 0) {
+            return "No view id named " + id + " in the app";
+        }
+        if (front.findViewById(res) == null) {
+            return "No view " + id + " in " + front.getClass().getSimpleName();
+        }
+        return "View " + id + " is in " + front.getClass().getSimpleName() + " but not shown";
+    }
+
     /** True when the front activity shows a fragment of this type in its content_container. */
     public static boolean shownFragment(Tv tv, Class<? extends Fragment> type) {
         Activity front = tv.front();
@@ -44,29 +61,52 @@
     }
 
     public static String text(Tv tv, String id) {
-        return ((TextView) view(tv, id)).getText().toString();
+        View v = view(tv, id);
+        if (v == null) {
+            fail(missing(tv, id) + "\n" + tv.screen());
+        }
+        if (!(v instanceof TextView)) {
+            fail("View " + id + " is a " + v.getClass().getSimpleName() + ", not a TextView\n" + tv.screen());
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** Moves the focus to the view with this id and presses ok, as the user does with the arrows. */
     public static Tv choose(Tv tv, String id) {
-        return ok(tv, view(tv, id), id);
+        View v = view(tv, id);
+        if (v == null) {
+            fail("Nothing to choose: " + missing(tv, id) + "\n" + tv.screen());
+        }
+        return ok(tv, v, id);
     }
 
     /** The same for the shown, focusable key or button that reads text (e.g. a keyboard key). */
     public static Tv chooseText(Tv tv, String text) {
-        return ok(tv, find(tv.front().getWindow().getDecorView(), text), text);
+        Activity front = tv.front();
+        if (front == null) {
+            fail("Nothing to choose: no activity in front to find " + text + "\n" + tv.screen());
+        }
+        View v = find(front.getWindow().getDecorView(), text);
+        if (v == null) {
+            fail("Nothing to choose: no shown, focusable key or button reads " + text + " in "
+                    + front.getClass().getSimpleName() + "\n" + tv.screen());
+        }
+        return ok(tv, v, text);
     }
 
     /** Presses the remote's digit keys for each digit of the text. */
     public static Tv digits(Tv tv, String number) {
         for (char c : number.toCharArray()) {
+            assertTrue("Not a digit: '" + c + "' in " + number, c >= '0' && c <= '9');
             tv.press(String.valueOf(c));
         }
         return tv;
     }
 
+    /** Focuses the shown view v, which callers have already found, and presses ok. */
     private static Tv ok(Tv tv, View v, String what) {
-        assertTrue("Nothing to choose: " + what + "\n" + tv.screen(), v != null && v.requestFocus());
+        assertTrue("Cannot move the focus to " + what + " (" + v.getClass().getSimpleName()
+                + (v.isFocusable() ? ", focusable" : ", not focusable") + ")\n" + tv.screen(), v.requestFocus());
         return tv.press("ok");
     }
 
